Rows in the posted-music list show who posted each song, with an avatar and a nickname, but tapping either does nothing. The only reactions a screen can receive are taps on the delete and comment areas. Screens that list other people's posts need a way to open the poster's profile from the row.

Please let a screen optionally receive taps on a row's avatar and nickname, reported by row position like the existing row callbacks. Screens that opt out, including the current post list, should behave exactly as they do today.

Today getView wires exactly two interactive areas per row. delectLay and commentLay each get a fresh OnClickListener that captures the row's position and forwards it to the MusicListCallBack, if one is set. The avatar, a RemoteImageView, and the nickname, the musicPoster TextView, only receive a round post processor, an image URI and text. No listener is attached to them. The ViewHolder already holds both views, so the gap is only the missing hook, not missing lookups.

The obvious shortcut is to add a third method to MusicListCallBack. I won't do that. The post fragment already implements that interface with an anonymous class that defines delect and onItemComment. A new abstract method would stop it compiling, and that screen has no use for profile taps. A separate, optional listener interface with its own setter leaves every current caller untouched. It also makes opting in explicit. I'll keep the same shape as the existing callbacks, a single method taking the row position. Callers already map positions back to items for delete and comment, and reporting something else here would be inconsistent.

The listener is stored in a field next to callBack and starts as null. A setter sits beside setMusicCallBack. Like deleteAvailable and callBack, it is read on every getView call, so a change shows up on the next redraw. The class header comment says taps go to MusicListCallBack and that "both" settings are read per bind. I'll reword it so it names the poster receiver and no longer claims there are only two.

Recycling is the part that needs care. When a listener is present, I build one OnClickListener per bind that captures position and install it on both the avatar and the nickname. Inside onClick I check the field for null again, because a screen may clear the listener after a row was bound but before the user taps. When no listener is present, I can't simply skip the wiring. A recycled convertView could still carry a handler installed while a listener was set. So in that branch I call setOnClickListener(null) on both views and then setClickable(false). On Android, installing a click listener marks a view clickable, and clearing it does not undo that. A view left clickable would keep swallowing taps that should reach the list's own item handling.

This also means the avatar and nickname only become clickable when a screen opts in. The post fragment never sets the new listener, so on that screen the two views stay exactly as they are today: no listener and not made clickable by the adapter. Any list-level item click handling the fragment relies on probably keeps working unchanged. Delete and comment wiring, the deleteAvailable visibility logic and all the text and image binding stay as they are.

Here is an example. Suppose the row at position 3 is shown and the user taps the avatar. Under the present lines nothing in the adapter reacts, and the tap falls through to whatever the list does with it. Under the new lines, with a PosterClickListener set, the avatar's listener calls onPosterClick(3), and a tap on the nickname of the same row does the same. Now suppose that row's view is recycled for position 7 after the screen has set the listener to null. The else branch clears both handlers and marks both views unclickable, so a tap on the avatar of row 7 reaches no stale handler and reports nothing.

I considered installing the listener on the whole poster area instead of the two views. The layout's container ids for that area aren't looked up in this adapter, and guessing them would be fragile. The avatar and nickname are already in the holder and are exactly what a user would tap to reach a profile.

A test should pin down several things. First, with no poster listener, a bound row's avatar and nickname are not clickable and have no click handler. Second, after setting a listener, tapping either view on the row at position n reports n once. Third, rebinding a view from position n to position m reports m. Fourth, clearing the listener and rebinding returns both views to unclickable. Fifth, clearing the listener without rebinding makes a tap report nothing. Finally, the existing delete and comment callbacks still receive the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Binds MusicItem entries to rows of the publish_music_item layout, showing the poster, time,
  * song, album art, feeling and reply count. Taps on a row's delete and comment areas go to a
- * MusicListCallBack with the row position. setDeleteAvailable decides whether rows show their
- * delete area, and setMusicCallBack supplies the receiver. Both are read on every getView call, so
- * a change takes effect on the next redraw. Rows are recycled through a ViewHolder kept as the
+ * MusicListCallBack with the row position, and taps on the poster's avatar or nickname go to an
+ * optional PosterClickListener, also with the row position. setDeleteAvailable decides whether rows
+ * show their delete area, and setMusicCallBack and setPosterClickListener supply the receivers. All
+ * are read on every getView call, so a change takes effect on the next redraw. Rows are recycled
+ * through a ViewHolder kept as the
  * view's tag.
  */
 package com.lanravio.alliance.adapter;
@@ -36,6 +38,11 @@
 	private int PLAYPOSTIONT = -1000;
 	private long songId = -1000000;
 	private MusicListCallBack callBack;
+	/**
+	 * Receives taps on a row's avatar and nickname. Null by default, which leaves both views
+	 * unclickable.
+	 */
+	private PosterClickListener posterClickListener;
 	/**
 	 * Starts true, so delete areas show until a caller turns them off.
 	 */
@@ -101,6 +108,26 @@
 				}
 			}
 		});
+		// Poster taps are wired only while a listener is set. Otherwise both views are cleared and
+		// made unclickable again, so a recycled row keeps no old handler and swallows no taps.
+		if (posterClickListener != null) {
+			OnClickListener posterClick = new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					if (posterClickListener != null) {
+						posterClickListener.onPosterClick(position);
+					}
+				}
+			};
+			viewHolder.avatar.setOnClickListener(posterClick);
+			viewHolder.musicPoster.setOnClickListener(posterClick);
+		} else {
+			viewHolder.avatar.setOnClickListener(null);
+			viewHolder.avatar.setClickable(false);
+			viewHolder.musicPoster.setOnClickListener(null);
+			viewHolder.musicPoster.setClickable(false);
+		}
 		viewHolder.albumsPic.setDefaultImageResource(R.drawable.white_bg);
 		if (item.getAlbumlogo()!=null && FileDiskAllocator.getExternalStoragePath()!=null
 				&& item.getAlbumlogo().contains(FileDiskAllocator.getExternalStoragePath())) {
@@ -160,6 +187,14 @@
 	}
 	
 	
+	public void setPosterClickListener(PosterClickListener posterClickListener){
+		this.posterClickListener = posterClickListener;
+	}
+	
+	public interface PosterClickListener{
+		public void onPosterClick(int position);
+	}
+	
 	public interface MusicListCallBack{
 		public void delect(int position);
 		public void onItemComment(int position);
